The PIN screen tells the user about a rejected entry, a new prompt or a lock only by changing the guide text and its colours. Someone using a screen reader is not told that anything happened, so the fields simply empty or stop responding. Please have the screen speak its guide: every error, each prompt when it changes or when the screen comes back, and the lock message when a lock starts. During a lock, speak the remaining time only occasionally, not every second. Typing a digit must not repeat the current prompt, and nothing should be spoken while the screen is paused. Visible texts and lock lengths stay as they are.

Apart from the toolbar title, the field styling and the dialog for too many wrong attempts, all user feedback on this screen goes through one TextView, `guideText`. `showErrorGuide` sets a string and an error colour and then restyles the fields, and `showNormalGuide` does the same with the normal colour. Neither function does anything to tell an accessibility service that the text matters, so a sighted user sees the guide turn into an error while a screen reader user hears at most the side effects in the fields.

The lock is the worst case. `startCountDownTimer` writes the lock message with `showGuide` and then calls `clearPin`, and `onTick` rewrites the message on every tick. A user who cannot see it finds that typing stops working and has to explore the screen to learn why, and then has to find the guide again to learn how much time is left.

The most obvious remedy is a polite live region on `guideText`. I decide against it because a live region reacts to every text change, and the countdown changes the text about once a second, so the reader would talk without pause through the whole lock. It would also speak when the normal guide replaces an error, which probably happens while the user is typing the first new digit. Speaking over digit entry is worse than silence there.

So I want explicit announcements through `announceForAccessibility`, with the code deciding which text changes deserve one. To keep the two mechanisms from overlapping, I set the live region of `guideText` to none as soon as the view is looked up. The layout may not declare a live region at all, and in that case the assignment changes nothing.

The three kinds of guide need different rules. An error is always announced, even if the same error was announced a moment ago, because each one answers a new attempt. A normal guide is announced only when its string id differs from the last one announced. A lock message is announced at the start of the lock and then at chosen points.

For the normal guide I keep the announced id in `announcedGuideId`. Suppose the current prompt has already been spoken, an error follows, and the next digit restores that same prompt. Under the present lines `showNormalGuide` sets the text and colour and nothing is spoken at any point. Under the new lines the error is spoken, while the restored prompt has an id equal to `announcedGuideId` and stays silent. If the screen moves on to a different prompt, the ids differ and the new prompt is spoken.

For the lock I need points that are useful but rare: each full minute, then 30 seconds, then 10 seconds. `getNextLockAnnouncement` takes the remaining seconds and returns the next lower point. For more than 60 seconds it computes `(remainingSeconds - 1) / 60 * 60`, where subtracting 1 makes an exact minute move on to the one below it. With 300 it returns 240, with 120 it returns 60, with 60 it returns 30, and with 10 it returns `NO_LOCK_ANNOUNCEMENT`.

I compare with at-or-below and not with equality, because a countdown timer does not promise a tick for every whole second. If the point is 10 and a late tick arrives with 9 seconds left, the announcement still happens, and the next point is computed from 9, so it does not happen twice. `NO_LOCK_ANNOUNCEMENT` is -1, which the remaining seconds never reach, so the last seconds pass quietly.

Take a lock of 30000 ms. Today the message is written once at the start and again on each tick, and none of these writes is announced. With the change, the start gives 30 seconds, the lock message is announced and the next point is 10. The first tick, just under 31000 ms, also divides down to 30 and stays silent. The tick with 10 seconds left is announced, and that is all. A lock of 300000 ms is announced at the start and then at 240, 180, 120, 60, 30 and 10 seconds.

Timing matters because callers probably clear the fields straight after showing an error, as `startCountDownTimer` visibly does after showing the lock message. That moves focus and produces speech of its own, which could cut off an announcement made inline. I therefore post the announcement through `focusHandler` with a delay of 100 ms. That value is a judgement and should be tried with a real screen reader.

Posting raises the question of stale messages. If the screen resumes during a lock, the normal prompt is probably set just before the lock message replaces it. `announceGuide` removes any pending callback before it posts a new one, and the `Runnable` reads `guideText.text` when it runs. Only one announcement comes out, and it matches what is displayed.

`onPause` currently only hides the soft input and does not stop the timer, so `onTick` may go on while another screen is in front. I add a flag that is true between `onResume` and `onPause`, and `announceGuide` returns early when it is false. `onPause` also removes a pending callback, which covers destruction as well, since an activity that has been resumed is paused before it is destroyed.

`onResume` sets `announcedGuideId` back to 0, so a user who returns to the screen hears what it asks for. I do this on resume and not on pause because the guide could still be set while the activity is paused, for instance by a dialog being dismissed, and that would record an id that was never spoken. The ticks have the same property, but a resume during a lock probably starts the countdown again and so announces the current remaining time.

Tests should pin down `getNextLockAnnouncement` at its boundaries, 61, 60, 31, 30, 11 and 10, which should give 60, 30, 30, 10, 10 and -1. An activity test with accessibility enabled should check that two equal errors give two announcements, that the first digit after an error gives none, and that no announcement is sent after `onPause`. The displayed strings, the colours and the argument passed to `CountDownTimer` are not touched.

@@ -94,11 +94,33 @@
     private lateinit var focusHandler: Handler
 
     /**
+     * Speaks the text the guide shows at the moment it runs, so a guide that was replaced during
+     * the delay is never read out.
+     */
+    private val guideAnnouncer = Runnable { guideText.announceForAccessibility(guideText.text) }
+    /**
+     * True between onResume and onPause. The lock countdown may tick while the activity is paused,
+     * and it must not talk over another screen.
+     */
+    private var canAnnounceGuide = false
+    /**
+     * String id of the last normal guide announced since onResume, 0 if there was none. Restoring
+     * the same guide on the first digit after an error is therefore silent.
+     */
+    private var announcedGuideId = 0
+    /**
+     * The lock message is announced again once this many seconds or fewer remain.
+     */
+    private var nextLockAnnouncement = NO_LOCK_ANNOUNCEMENT
+
+    /**
      * Wires the six fields. It blocks long-press, selection and paste, routes focus and text
      * events to this activity, and loads the persisted fail count.
      */
     private fun initializePinViews() {
         guideText = findViewById(R.id.pin_guide_text)
+        // announceGuide decides what is spoken. A live region would read every countdown tick.
+        guideText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         pinEditTexts.clear()
         pinEditTexts.add(
             (findViewById<View>(R.id.pin_first_edit_text) as EditText).apply { tag = 0 }
@@ -409,10 +431,15 @@
         return pinNumberBuilder.toString().contains(str)
     }
 
+    /**
+     * Announces every error, even one equal to the previous error, since each answers a new
+     * attempt.
+     */
     private fun showErrorGuide(textView: TextView, strId: Int) {
         textView.setText(strId)
         textView.setTextColor(ColorUtil.getColor(this, R.color.guide_text_error))
         setErrorEditTextStyle()
+        announceGuide()
     }
 
     /**
@@ -427,10 +454,57 @@
         }
     }
 
+    /**
+     * Announces the guide only when it differs from the last normal guide announced, so typing is
+     * not interrupted by a prompt the user already heard.
+     */
     private fun showNormalGuide(textView: TextView, strId: Int) {
         textView.setText(strId)
         textView.setTextColor(ColorUtil.getColor(this, R.color.guide_text_normal))
         setNormalEditTextStyle()
+        if (strId != announcedGuideId) {
+            announcedGuideId = strId
+            announceGuide()
+        }
+    }
+
+    /**
+     * Posted with a short delay so the announcement follows the focus change that usually comes
+     * right after a new guide. A pending announcement is replaced, not queued.
+     */
+    private fun announceGuide() {
+        if (!canAnnounceGuide) {
+            return
+        }
+        focusHandler.removeCallbacks(guideAnnouncer)
+        focusHandler.postDelayed(guideAnnouncer, ANNOUNCE_DELAY_MILLIS)
+    }
+
+    /**
+     * Called on every countdown tick. Compares with "at or below" because a late tick can skip a
+     * second. Example: with 10 due, a tick at 9 seconds still announces, and only once.
+     */
+    private fun announceLockProgress(remainingMillis: Long) {
+        val remainingSeconds = remainingMillis / 1000L
+        if (remainingSeconds <= nextLockAnnouncement) {
+            nextLockAnnouncement = getNextLockAnnouncement(remainingSeconds)
+            announceGuide()
+        }
+    }
+
+    /**
+     * Finds the next lower announcement point: each full minute, then 30 and 10 seconds. Example:
+     * 300 gives 240, 60 gives 30, and 10 gives NO_LOCK_ANNOUNCEMENT.
+     */
+    private fun getNextLockAnnouncement(remainingSeconds: Long): Long {
+        if (remainingSeconds > 60L) {
+            // Subtracting 1 moves an exact minute on to the one below it.
+            return (remainingSeconds - 1L) / 60L * 60L
+        }
+        if (remainingSeconds > 30L) {
+            return 30L
+        }
+        return if (remainingSeconds > 10L) 10L else NO_LOCK_ANNOUNCEMENT
     }
 
     private fun setErrorEditTextStyle() {
@@ -537,10 +611,15 @@
     override fun onPause() {
         super.onPause()
         SoftInputUtil.hideSoftInput(this, currentFocus)
+        canAnnounceGuide = false
+        focusHandler.removeCallbacks(guideAnnouncer)
     }
 
     override fun onResume() {
         super.onResume()
+        // Forgetting the last guide makes the current one audible again on return.
+        canAnnounceGuide = true
+        announcedGuideId = 0
         if (pinOperation == 200) {
             SALogUtil.insertInternalLog("RW006")
         } else {
@@ -624,6 +703,8 @@
         cancelLockCountDownTimer()
         setInputEnabled(false)
         showGuide(guideText, buildRemainingTimeText(lockPeriod))
+        nextLockAnnouncement = getNextLockAnnouncement(lockPeriod / 1000L)
+        announceGuide()
         clearPin()
 
         // The extra second makes the first tick, just under lockPeriod + 1000, divide down to the
@@ -639,7 +720,10 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 if (!this@RewardsAuthPinActivity.isFinishing) {
-                    runOnUiThread { showGuide(guideText, buildRemainingTimeText(millisUntilFinished)) }
+                    runOnUiThread {
+                        showGuide(guideText, buildRemainingTimeText(millisUntilFinished))
+                        announceLockProgress(millisUntilFinished)
+                    }
                 }
             }
         }
@@ -752,6 +836,16 @@
 
     companion object {
         private val TAG = RewardsAuthPinActivity::class.java.simpleName
+
+        /**
+         * Lets speech caused by the focus change start first, so it does not cut off the guide.
+         */
+        private const val ANNOUNCE_DELAY_MILLIS = 100L
+
+        /**
+         * Below any remaining time, so no further lock announcement becomes due.
+         */
+        private const val NO_LOCK_ANNOUNCEMENT = -1L
     }
 
     // Keeps paste out of the PIN fields' action modes
